In the image grid, an interest point that has no usable image can show another point's picture. When a cell is recycled while scrolling and the new point has no image, or its image has no source link, the thumbnail from the previous point stays in place, or arrives late if it was still loading. Users are then shown a photo that does not belong to the point they are looking at. Such cells should always show the existing not-found picture. Points that do have an image link should keep loading their thumbnails exactly as they do now.

The fault is in getView of ImageAdapter. It takes convertView when the grid offers one, finds the ImageView under R.id.itemgallery, looks up the first image for the item at that position, and starts a Glide load only if the image exists and its sourceLink is not null. There is no branch for the other case, so nothing touches the ImageView when the point has no usable link.

For a newly inflated cell this is merely inconsistent, because the cell shows whatever the layout gives it and not the not-found drawable. For a recycled cell it is wrong. A recycled ImageView still holds the drawable of the point it was last bound to, and getView returns it unchanged. There is also a slower form of the same fault. If the previous point's load is still running when the cell is reused, nothing cancels it, so Glide can deliver that picture after the cell already belongs to the new point.

Take a cell first bound to a point whose image has the sourceLink "a.jpg", then recycled for a point for which lookupFirstImageFor gives null. Under the present lines the condition is false, into is never called, and the second point appears with the picture from "a.jpg". With the new behaviour the cell's Glide request is cleared and R.drawable.image_not_found is set, so the second point shows the not-found picture. If the second point has the sourceLink "b.jpg" instead, the present code and the new code make the same load call with the same options, and that picture replaces the first one.

Both halves of the reset are needed. Setting the drawable alone fixes a thumbnail that has finished loading, but a pending load would still overwrite the drawable a moment later. Clearing alone cancels the load and releases the old picture, but what the ImageView then shows depends on the request that was cleared, and a new cell has no request at all. Calling clear first and setImageResource second gives the same result for a new cell, a finished load and a pending load. The order matters, because clear can itself change the drawable in the view.

A shorter option is to drop the condition and pass a possibly null link to Glide, relying on it to fall back to the placeholder. I prefer not to do that, because the outcome would then rest on Glide's fallback rules and not on anything stated in this class. Another option is to stop reusing convertView, which would hide the fault but inflate a layout for every cell that scrolls in. Recycling is right here; only the binding is incomplete.

I want the two outcomes side by side in one private function of the adapter, which receives the ImageView and the nullable Image. getView then only obtains the cell and hands over the lookup result. The request options move along with the load, because the branch without a link has no use for them. Priority, placeholder, disk cache strategy and centerCrop all keep their present values.

The test for a usable image also stays as it is: a null image and a null sourceLink both count as missing, and an empty link still goes to Glide as it does today. The comment on recycled cells has to say that such a cell arrives with its old thumbnail, and the description at the top of the file should mention the not-found drawable. Nothing changes for callers: UserRegistry still creates the grid through newInstance with the stored user id.

A test should call the adapter's getView for a point with an image and pass the returned view back as convertView for a point without one, then check that the ImageView holds the not-found drawable. A second case should use an image whose sourceLink is null. A third should leave the first load pending, let it complete after the cell is rebound, and check that the not-found drawable is still there. ProfileTest already reaches the GridView of an ImageGrid page, so it is probably a good place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's interest points as a grid of thumbnails, each loaded by Glide from the first
- * image the database holds for that point. onCreateView reads the theme and user id from the
+ * image the database holds for that point. A point without an image, or whose image has no link,
+ * shows the not-found drawable instead. onCreateView reads the theme and user id from the
  * arguments, fills itemsAdaptor from the local database and binds the inner adapter, which reads
  * that same list. Pull-to-refresh asks the back office for a token, may show an update dialog,
  * then requests the "Galeria" records and reloads the list from the database when that request
@@ -209,20 +210,33 @@
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-            // A recycled cell view is reused when the grid offers one, so inflation happens only
-            // for new cells.
-            val view = convertView ?: activity!!.layoutInflater.inflate(R.layout.photos_gallery_item, parent, false)
-            val imageView = view.findViewById<ImageView>(R.id.itemgallery)
-            val options = RequestOptions().priority(Priority.HIGH).placeholder(R.drawable.image_not_found).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-            val image: Image? = App.instance.database.lookupFirstImageFor(getItem(position))
+        /**
+         * Puts the thumbnail of one point into the image view of its cell. The view may come from a
+         * recycled cell, so both outcomes must replace what the previous point left in it.
+         */
+        private fun showThumbnail(imageView: ImageView, image: Image?) {
+            if (image == null || image.sourceLink == null) {
+                // The previous point's load may still be running and would overwrite the drawable
+                // when it finishes, so it is cancelled first. clear can change the drawable too,
+                // which is why the not-found one is set after it.
+                Glide.with(this@ImageGrid).clear(imageView)
+                imageView.setImageResource(R.drawable.image_not_found)
+                return
+            }
             // Glide loads the link at high priority into the cell's image view. It caches both
             // source and result on disk and crops to fill the cell, with the not-found drawable
             // shown while loading.
-            if (image != null && image.sourceLink != null) {
-                Glide.with(this@ImageGrid).load(image.sourceLink).apply(options).into(imageView)
-            }
+            val options = RequestOptions().priority(Priority.HIGH).placeholder(R.drawable.image_not_found).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+            Glide.with(this@ImageGrid).load(image.sourceLink).apply(options).into(imageView)
+        }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+            // A recycled cell view is reused when the grid offers one, so inflation happens only
+            // for new cells. A recycled cell still holds the thumbnail of the point it showed
+            // before, until showThumbnail replaces it.
+            val view = convertView ?: activity!!.layoutInflater.inflate(R.layout.photos_gallery_item, parent, false)
+            val imageView = view.findViewById<ImageView>(R.id.itemgallery)
+            showThumbnail(imageView, App.instance.database.lookupFirstImageFor(getItem(position)))
 
             return view
         }
